The safety level can only be changed one percent per tap with the plus and minus buttons. Going from 10% to 50% therefore takes forty separate taps, and holding a button down does nothing. It should work like most steppers: holding plus or minus keeps stepping and speeds up the longer it is held. It should stop when the finger lifts, when the level reaches either end, when the level controls are disabled or when the screen leaves the foreground. Single taps, the seek bar and the saved level must behave exactly as they do now.

Today each plus or minus tap runs one click listener. `PlusBatteryClick` reads `Common.SAFELY_LEVEL` from `SpUtil` and adds one. If the result is still `<= seekBarBattery.getMax()`, it moves the seek bar there and stores the new value. `MinusBatteryClick` does the same in the other direction, guarded by `values > -1`. The maximum is 40 and the displayed percentage is progress plus 10, so the range runs from 10% to 50%. A user who wants to walk the whole range with the buttons taps forty times. Holding a button gives a single step on release, because only the click listener is attached.

The fix is hold-to-repeat on both buttons. I want it to start only when the user clearly means to hold, so a normal tap stays exactly one step. I will hang it on the platform's long-press detection instead of timing the press myself from a raw touch stream. When `onLongClick` returns true, the view remembers it performed a long press and skips the click on release. That gives me "a long press replaces the tap step" without any bookkeeping.

A touch listener that fires the click itself would also work. It would have to consume `ACTION_UP` to suppress the trailing click, and then clear the pressed state by hand, because the view's own `onTouchEvent` would never see the up event. The long-click route avoids that entirely. The touch listener I do add only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat, and it always returns false. The view's own press handling and click handling therefore run as before.

The stepping rule moves into one method, `stepSafetyLevel(int delta)`. Both click listeners and the repeater share it, and it returns whether the level actually changed. I keep the two bounds exactly as they are now rather than merging them into one range check. A positive step is only checked against the maximum, and a negative step only against `> -1`. Normally this makes no difference. But if an out-of-range value were ever stored, a merged check would change what a minus tap does today. Keeping the split means a single tap behaves identically in every case. The comment that explained the plus button's rule moves onto the shared method, with the minus case and the return value added so it stays accurate.

The repeater is a small inner `Runnable`, `StepRepeater`, driven by a `Handler` owned by the activity. `start(direction)` first stops any previous run, resets the interval to `REPEAT_INTERVAL_MS`, marks itself running and steps once right away. The long press has already taken the system's long-press timeout, so I add no extra delay before that first step. Each later run steps again and reposts itself after the current interval, then shrinks the interval by `REPEAT_ACCELERATION_MS`, never below `REPEAT_MIN_INTERVAL_MS`.

When a step returns false, the level has hit an end and the repeater stops itself. Holding plus at 40 therefore does one failed step and goes quiet, and the level does not change. That matches what a tap at 40 does now.

Here is a worked example with the values I pick: 150 ms start interval, 10 ms acceleration, 40 ms floor. Say the stored value is 0 and the user holds plus. Today that yields one step to 1 (11%) on release. With the new code, the long press steps to 1 at once. The gaps to the following steps are 150, 140, 130 and so on down to 40 ms, which is twelve gaps totalling 1140 ms. The remaining twenty-seven gaps are 40 ms each, another 1080 ms. So the level reaches 40 (50%) about 2.2 seconds after the long press registers. Forty milliseconds later the next attempt fails and the repeat stops.

A single tap with a stored 15 still becomes 16 and shows 26%, as before. It is saved by the same `putInt` call inside `stepSafetyLevel`.

Saving stays per step, as the buttons already do. Every repeated step calls `setProgress` and then `putInt`. `onProgressChanged` already updates `txtBatteryNumber` for programmatic `setProgress` calls, so the text follows the hold with no further work. Storing on every step is a few dozen preference writes during a long hold. I accept that because it keeps the stored value authoritative. The step rule reads the stored value, not the bar's progress, and deferring the write would break that rule for the next step.

Several things have to stop a running repeat besides lifting the finger. `DisableSafetyLevel` is called when the switch turns off. Input on the controls is disabled there, and a repeat must not keep changing a level the user can no longer touch, so it stops the repeater first. Calling stop when nothing is running only removes callbacks that are not queued, so that is harmless. `DisableSafetyLevel` also runs from `initData` during `onCreate`, which is why the repeater and handler are field initialisers rather than being set up in `initView`.

I also add an `onPause` override that stops the repeater before calling `super.onPause()`. Without it, a hold interrupted by a dialog, a notification shade or a screen switch might not deliver its up event to the button. The handler would then keep stepping and saving with nobody touching the screen.

`onStartTrackingTouch` on the seek bar, which is empty today, also stops the repeater. With multi-touch a user could grab the bar while still holding a button. The two would then fight, and the drag's save on release would be overwritten by the next step.

Because the repeater's runnable is posted to a `Handler` created on the main thread, all steps run on the UI thread, as the click listeners do. No synchronisation is needed. The `running` flag guards against a queued run firing after `stop()`. `removeCallbacks` already drops pending posts, but the flag makes the intent explicit and covers a run that was already dequeued.

New imports are `android.os.Handler` and `android.view.MotionEvent`, both platform classes. The class comment at the top mentions that the buttons, bar and stored value are kept in step. I extend it with one sentence about holding the buttons so it still describes the screen. Nothing outside the activity changes. The home screen still opens it with a plain `Intent`, and the stored keys and their meaning are untouched.

A test should pin down a few things. A single tap still moves exactly one step and stores it. A long press on plus at 40, or on minus at 0, changes nothing and leaves no callback queued. Holding from 0 ends at exactly 40 and never stores 41. Releasing mid-hold leaves the stored value equal to the bar's progress. Turning the switch off or pausing the activity during a hold stops further steps.

@@ -2,7 +2,8 @@
  * Lets the user turn a battery mode on or off and pick a safety level, both kept in SpUtil under
  * Common.BATTERY_MODE and Common.SAFELY_LEVEL. The level is stored as seek bar progress and shown
  * as that value plus 10 percent. The seek bar, the plus and minus buttons and the stored value are
- * kept in step by the listeners. The switch listener saves the mode and enables or dims the level
+ * kept in step by the listeners. Holding the plus or minus button keeps stepping, faster the longer
+ * it is held, until it is released or the level reaches its end. The switch listener saves the mode and enables or dims the level
  * controls through EnableSafetyLevel and DisableSafetyLevel. The screen also runs a ripple
  * background, a banner ad, a collapsing-toolbar title cross-fade and a button that opens this
  * app's store page.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -53,6 +56,22 @@
      */
     boolean upcollap = false;
 
+    /**
+     * Gap before the second step of a held plus or minus button. The first step runs as soon as
+     * the long press registers.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Shortest gap between steps that a long hold speeds up to.
+     */
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    /**
+     * How much the gap shrinks after each repeated step.
+     */
+    private static final long REPEAT_ACCELERATION_MS = 10;
+    private final Handler repeatHandler = new Handler();
+    private final StepRepeater stepRepeater = new StepRepeater();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,14 @@
         initView();
         initData();
         AdsUtil.showBannerAds(adContainer,getApplicationContext(), AdSize.SMART_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold that is still running when the screen leaves the foreground may never see its
+        // release, and would otherwise keep stepping and saving the level on its own.
+        stepRepeater.stop();
+        super.onPause();
     }
 
     private void initView() {
@@ -99,6 +126,13 @@
         seekBarBattery.setOnSeekBarChangeListener(new SeekBarBatteryOnChange());
         imgMinusBattery.setOnClickListener(new MinusBatteryClick());
         imgPlusBattery.setOnClickListener(new PlusBatteryClick());
+        // A long press starts repeated stepping instead of the single tap step; returning true
+        // from the long click keeps the click from adding one more step on release.
+        imgMinusBattery.setOnLongClickListener(new StepHoldStart(-1));
+        imgPlusBattery.setOnLongClickListener(new StepHoldStart(1));
+        StepHoldRelease stepHoldRelease = new StepHoldRelease();
+        imgMinusBattery.setOnTouchListener(stepHoldRelease);
+        imgPlusBattery.setOnTouchListener(stepHoldRelease);
         adContainer=findViewById(R.id.adContainer);
     }
 
@@ -143,7 +177,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // A drag takes over from a button that is still held, so the two do not fight and the
+            // next repeated step does not overwrite what the drag saves.
+            stepRepeater.stop();
         }
 
         @Override
@@ -154,31 +190,67 @@
         }
     }
 
+    /**
+     * Moves the stored level by delta and mirrors it on the seek bar. Steps from the stored value,
+     * not from the bar's progress. A step up is skipped past the maximum, so a plus tap at 40 does
+     * nothing; a step down is skipped below 0, so at 0 the computed -1 fails the check and nothing
+     * changes. Example: a stored 15 plus one becomes 16 and shows 26%. Returns whether the level
+     * changed, which tells a running hold when to stop.
+     */
+    private boolean stepSafetyLevel(int delta) {
+        int values = SpUtil.getInstance().getInt(Common.SAFELY_LEVEL) + delta;
+        boolean inRange = delta > 0 ? values <= seekBarBattery.getMax() : values > -1;
+        if (inRange) {
+            seekBarBattery.setProgress(values);
+            SpUtil.getInstance().putInt(Common.SAFELY_LEVEL, values);
+            return true;
+        }
+        return false;
+    }
+
     private class PlusBatteryClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Steps from the stored value, not from the bar's progress, and skips steps past the
-            // maximum, so a tap at 40 does nothing. Example: a stored 15 becomes 16 and shows 26%.
-            int values = SpUtil.getInstance().getInt(Common.SAFELY_LEVEL) + 1;
-            if (values <= seekBarBattery.getMax()) {
-                seekBarBattery.setProgress(values);
-                SpUtil.getInstance().putInt(Common.SAFELY_LEVEL, values);
-
-            }
+            stepSafetyLevel(1);
         }
     }
 
     private class MinusBatteryClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Mirrors the plus button with a lower bound of 0: at 0 the computed -1 fails the
-            // check and nothing changes.
-            int values = SpUtil.getInstance().getInt(Common.SAFELY_LEVEL) - 1;
-            if (values > -1) {
-                seekBarBattery.setProgress(values);
-                SpUtil.getInstance().putInt(Common.SAFELY_LEVEL, values);
-
-            }
+            stepSafetyLevel(-1);
+        }
+    }
+
+    /**
+     * Starts repeated stepping in one direction when a step button is long pressed.
+     */
+    private class StepHoldStart implements View.OnLongClickListener {
+        private final int direction;
+
+        StepHoldStart(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepRepeater.start(direction);
+            return true;
+        }
+    }
+
+    /**
+     * Stops repeated stepping when the finger lifts or the gesture is cancelled. Returns false so
+     * the button's own press and click handling still run.
+     */
+    private class StepHoldRelease implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stepRepeater.stop();
+            }
+            return false;
         }
     }
 
@@ -219,6 +291,8 @@
      * level stays unchanged.
      */
     private void DisableSafetyLevel() {
+        // A hold must not keep changing a level whose controls are being turned off.
+        stepRepeater.stop();
         seekBarBattery.setEnabled(false);
         imgMinusBattery.setEnabled(false);
         imgPlusBattery.setEnabled(false);
@@ -281,4 +355,41 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Steps the level once right away and then again after a gap that shrinks from
+     * REPEAT_INTERVAL_MS by REPEAT_ACCELERATION_MS per step down to REPEAT_MIN_INTERVAL_MS. It
+     * stops by itself when a step no longer changes the level.
+     */
+    private class StepRepeater implements Runnable {
+        private int direction;
+        private long interval;
+        private boolean running;
+
+        void start(int direction) {
+            stop();
+            this.direction = direction;
+            this.interval = REPEAT_INTERVAL_MS;
+            running = true;
+            run();
+        }
+
+        void stop() {
+            repeatHandler.removeCallbacks(this);
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (!stepSafetyLevel(direction)) {
+                stop();
+                return;
+            }
+            repeatHandler.postDelayed(this, interval);
+            interval = Math.max(REPEAT_MIN_INTERVAL_MS, interval - REPEAT_ACCELERATION_MS);
+        }
+    }
 }
